The Yanomami warrior only exists as a melee mob. The class already reserves a second entity id for a ranged variant, but nothing uses it: no entity is registered under it, no renderer exists, and the attack goal is hard-wired into the warrior's constructor, so no variant can swap it out.

Please add a ranged warrior that shares the melee warrior's look, stats, targeting and wandering but keeps its distance and shoots arrows. Register it under the reserved id with its own spawn egg. The melee warrior must behave exactly as it does today.

Today `MCreatorYanomamiWarrior` registers a single entity, `EntityCustom`, under `ENTITYID`. Its constructor builds the whole goal list inline, with `EntityAIAttackMelee(this, 1.2, false)` at priority 2 of `field_70714_bg`, between the hurt-by and nearest-player target tasks. `ENTITYID_RANGED = 4` is declared next to `ENTITYID` but nothing refers to it. The id slot for a ranged warrior is reserved and never filled.

The root obstacle is that the attack goal is fixed inside the constructor. If a ranged variant simply subclassed `EntityCustom`, the super constructor would already have queued the melee goal, and the subclass would have to fish it back out of the task list. The alternative is to copy the whole class into a second `EntityMob` and duplicate the attributes and every other goal, which is worse. I want one clear point of variation.

So I move the priority-2 line into a protected `initCombatTask()` on `EntityCustom` and call it from the constructor at the same spot. The melee warrior's goal order and parameters stay exactly as they are. A subclass overrides only that method. Calling an overridable method from a constructor is normally a hazard, but the override here touches no subclass fields, only `this` and the inherited task list, so nothing runs half-initialised.

The new `EntityRanged` extends `EntityCustom` and implements `IRangedAttackMob`. Its `initCombatTask()` queues `EntityAIAttackRanged(this, 1.0, 40, 15f)` at priority 2, so it still falls between the hurt-by and player-targeting tasks. Because it inherits `func_110147_ax`, it keeps the 30 health, 5 attack damage, 2 armour and 0.3 movement speed. The damage attribute no longer matters for its main attack, since arrows carry their own damage. Size, experience value and the remaining goals also come along unchanged.

`func_82196_d` builds an `EntityTippedArrow` from the warrior, aims it at the lower third of the target's bounding box, adds an arc of 0.2 per block of horizontal distance, fires it with velocity 1.6 and inaccuracy 6, and spawns it. I use `Math.sqrt` for the horizontal distance rather than pulling in another helper. `func_184724_a` is left empty because the plain `ModelBiped` renderer has no bow-drawing pose to drive. A mob-fired tipped arrow without potion effects behaves like a normal arrow and probably cannot be picked up, which suits a hostile mob.

Here is an example. A player stands 10 blocks due east on flat ground, with dx = 10 and dz = 0. The arrow starts at the warrior's eye height less 0.1, roughly posY + 1.43 for a 1.8-tall mob. The target point is the player's minY + 0.6, so dy is about -0.83. The shot is therefore launched along (10, about 1.17, 0). At 4 blocks the arc term drops to 0.8 and dy + arc becomes about -0.03, an almost flat shot. Under the present code no entity reacts to that player from range at all. The melee warrior just runs at 1.2 speed toward them.

Registration needs two more places. `initElements` adds a second `EntityEntryBuilder` entry for `yanomami_warrior_ranged` under `ENTITYID_RANGED`, with the same tracker settings and a different egg colour. `preInit` registers a `RenderLiving` with `ModelBiped` and a 0.5 shadow for `EntityRanged`. It reuses the existing `yanomami_warrior.png` texture, so no new asset is needed. The imports grow by `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.

Callers are unaffected by name. The biome spawn list, the Dionea's attack target, the mob test and the renderer test all refer to `EntityCustom`, which keeps its name, constructor and goal layout. Since `EntityRanged` is a subclass, the Dionea's targeting of `EntityCustom` probably matches ranged warriors too, which seems right. The biome spawn list still names only the melee class, so for now the ranged warrior appears only through its egg. Adding it to natural spawns belongs to the biome class.

A test should pin down four things. `EntityCustom`'s priority-2 task is still `EntityAIAttackMelee`. `EntityRanged`'s priority-2 task is `EntityAIAttackRanged` and it has no melee task. `EntityRanged` inherits the 30-health attribute. A renderer exists for `EntityRanged` using `ModelBiped` with a 0.5 shadow. Calling `func_82196_d` against a target should spawn exactly one arrow entity.

@@ -3,8 +3,11 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -12,6 +15,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -34,12 +38,21 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("telospace", "yanomami_warrior"), ENTITYID).name("yanomami_warrior").tracker(64, 1, true)
 				.egg(-10079488, -13421773).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("telospace", "yanomami_warrior_ranged"), ENTITYID_RANGED).name("yanomami_warrior_ranged")
+				.tracker(64, 1, true).egg(-10079488, -6724096).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("telospace:textures/yanomami_warrior.png");
+			}
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderLiving(renderManager, new ModelBiped(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("telospace:textures/yanomami_warrior.png");
@@ -55,11 +68,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			initCombatTask();
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		protected void initCombatTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -75,4 +92,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombatTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
